The editor's touch coverage for text on the canvas is one long test that moves, scales and deletes the same sticker in a row, so a failure in the move hides whatever is wrong with the later gestures. It also pulls the transform handle only straight outwards, which means turning a text is never checked, nor is deleting one that has been turned.

Please cover moving, scaling, turning and deleting separately, each on a freshly opened editor. Scaling and turning should not disturb each other or the text's centre. Keep every existing check at its present strictness.

The present test, textStickerIsMovedScaledAndDeletedByTouch, is a chain. It drags the text, closes the text menu with back, draws the view, pulls the transform handle, draws again and taps the close handle. Each step starts from whatever the previous one leaves behind, and JUnit stops at the first failed assertion. If the centre lands two pixels off after the drag, nothing is learned about scaling or deleting, although both may be fine.

The second weakness lies in the pull itself. The handle goes from its pivot to the centre plus twice the vector from centre to pivot, and the comment says it plainly: the same angle, twice the distance. The handle does two jobs, since its position around the centre ought to set the angle as much as its distance sets the size, yet the angle never changes here. A transform that ignores the angle altogether passes.

Numbers make this concrete. Take a centre at (500, 600) and the handle drawn at (600, 650), so the vector between them is (100, 50). The present pull ends at (700, 700). With a starting scale of 1.5, the assertion wants 3.0 within 0.15, and nothing looks at the direction of the text. Suppose a fault doubles the size but also tilts the text by 30 degrees: if getScale returns the length, as its use here suggests, the answer is still 3.0 and the test is content.

I want each gesture in its own test with its own editor, but I don't want the setup and the touch plumbing copied four times. The local functions touch, drag, drawn and handle, together with view and sticker, already form a natural fixture. So I turn the opening of the existing test into a private inner class, TextOnCanvas, which builds the editor when it is constructed. It is inner because it needs the enclosing test's opened list and idle(), so the editor is still recorded for the @After step in the same way.

The other option is to lift those helpers to the top level of the test class and pass the editor or view to each of them. That works, but every call grows an argument that never varies within a test. A @Before method filling lateinit fields is worse, because it would open an editor for the library and ad tests too, which have no use for that one. With the inner class, a test body reads almost exactly as the present one does, inside with(TextOnCanvas()).

Two sequences repeat between gestures, so they become members of the fixture. The first, select(), performs the same drag of 30 left and 40 down, presses back, lets 400 ms of looper time pass, asserts that view.showIcons is true and draws. I keep the assertion there rather than in one test, because every handle gesture depends on it. If it fails, the handle tests fail at the cause instead of at a puzzling touch that hits nothing.

The second is pullTransformHandle(along, across). It takes the vector from the centre to the handle and ends the drag at along times that vector plus across times the same vector turned a quarter clockwise. I prefer this to an angle in degrees, because it needs no trigonometry and the old pull falls out exactly. For the example, along 2 and across 0 give (700, 700), the same end point as today. Along 0 and across 1 give (450, 700), which is as far from the centre as before, about 111.8 pixels, but 90 degrees further round.

To see a turn I need something that reports orientation. The sticker class may well offer an angle accessor, but I would have to check that, and the matrix is already at hand because getScale is given it. Mapping the vector (1, 0) through the matrix with mapVectors yields the text's own left-to-right direction, with a length equal to its scale, and translation plays no part. It also avoids the wrap-around trouble that comparing angles near 180 degrees brings.

For the turn, an untilted text at scale 1.5 has the direction (1.5, 0). Canvas y grows downwards, so a quarter clockwise takes (x, y) to (-y, x), and the expected result is (0, 1.5). A handle that only scales leaves it at (1.5, 0), and both component checks fail by 1.5 against a tolerance of 0.15. Nothing in the present lines performs this gesture at all. The expectation is written from the direction measured beforehand, so it does not assume that the text starts out level.

The scaling test keeps its assertion with the same factor and tolerance, and gains the direction check. For the tilting fault above, the direction comes out near (2.6, 1.5) where (3, 0) is wanted, so it is now caught. The turning test also asserts that the scale is unchanged, since the handle ends at its old distance. Between them the two tests pin down that size follows distance and orientation follows angle, independently.

Both kinds of pull should pivot on the middle of the text. I put that check inside pullTransformHandle, comparing the centre of mappedBounds before and after within one pixel, the tolerance the move already uses. The bounds grow or swap sides, but the centre of the box around a rotated rectangle stays at the rectangle's centre, so the comparison is sound for either gesture. The sticker view probably anchors its transform there already, because the present doubling only comes out right when the distance is measured from that point.

Deletion needs some care if nothing is to be lost. Today the close handle is tapped on a text that has been scaled to twice its size, after a redraw because the handle has moved. I keep precisely that case and add one where the text is turned a quarter and doubled together, with along 0 and across 2. For the example that pull ends at (400, 800). Both go through one function, so the redraw, the tap and the identity check on the remaining stickers are shared.

The turned deletion matters because the handle has to be found where it is drawn on rotated bounds, not where an upright box would put it. I double the size there as well so that the handles sit at least as far apart as in the case that exists today. Tapping a small turned text might hit a neighbouring handle first, and that would be a different question from the one being asked.

One detail concerns JUnit, which insists that test methods return void. A body written as an expression around with would take its type from the lambda's last value, so I declare Unit explicitly on those functions. The two deletion tests simply call a function that is itself declared Unit. The price of the whole arrangement is that several editors are opened where one was before, which I accept in exchange for failures that name the gesture at fault. The opening description should mention the separate gestures too.

@@ -5,7 +5,8 @@
  * are read from their shadows, and results are handed back by receiveResult. Each opened activity
  * is kept in opened so the @After step can unregister it from EventBus, and Hawk is cleared before
  * each test so the user is unpaid. Further tests check that the text screen's ads leave their maps
- * on destroy and drive touch events on the sticker view.
+ * on destroy and drive touch events on the sticker view: a text is moved, scaled, turned and
+ * deleted, each gesture in its own test on a freshly opened editor (TextOnCanvas).
  */
 package com.obrinex.textonphoto.features.edit
 
@@ -128,10 +129,10 @@
         assertFalse(bannerAdsByActivity.containsKey(editText) || interstitialAdsByActivity.containsKey(editText))
     }
 
-    /** The text on the canvas: dragged, scaled with its transform handle and deleted with its close handle. */
-    @Test fun textStickerIsMovedScaledAndDeletedByTouch() {
+    /** A freshly opened editor with its one text on the canvas, and the touches a user makes on it. */
+    private inner class TextOnCanvas {
         val editor = Robolectric.buildActivity(EditActivity::class.java).setup().also { opened += it.get() }.get()
-        idle()
+        init { idle() }
         val view = editor.binding.stickerView
         // The editor opens with exactly one text sticker; single() fails otherwise.
         val sticker = view.stickers.filterIsInstance<TextSticker>().single()
@@ -157,6 +158,42 @@
         // taken as modes 3 and 0.
         fun handle(mode: Int) = view.icons.first { it.mode == mode }
 
+        /** Selects the text by dragging it, then closes the text menu so its handles show, and draws them. */
+        fun select() {
+            val start = sticker.mappedBounds
+            drag(start.centerX(), start.centerY(), start.centerX() - 30f, start.centerY() + 40f)
+            // the text menu the first text opened closes on back; the handles show again
+            editor.onBackPressedDispatcher.onBackPressed()
+            // 400 ms of main-clock time let the menu close before the handles are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+            assertTrue(view.showIcons)
+            drawn()
+        }
+
+        /**
+         * Pulls the drawn transform handle to a point given by its line from the text's centre:
+         * [along] times that line plus [across] times the same line turned a quarter clockwise.
+         */
+        fun pullTransformHandle(along: Float, across: Float) {
+            val transform = handle(3)
+            // Pivots are positive only once a draw has placed the handle, which is why select()
+            // ends with one.
+            assertTrue("the handle is placed at the drawn text", transform.pivotX > 0f && transform.pivotY > 0f)
+            val cx = sticker.mappedBounds.centerX()
+            val cy = sticker.mappedBounds.centerY()
+            val dx = transform.pivotX - cx
+            val dy = transform.pivotY - cy
+            drag(transform.pivotX, transform.pivotY, cx + along * dx - across * dy, cy + along * dy + across * dx)
+            assertEquals("the centre stays put", cx, sticker.mappedBounds.centerX(), 1f)
+            assertEquals("the centre stays put", cy, sticker.mappedBounds.centerY(), 1f)
+        }
+
+        /** The text's own left-to-right direction on the canvas; its length is the scale. */
+        fun direction() = floatArrayOf(1f, 0f).also { sticker.matrix.mapVectors(it) }
+    }
+
+    /** Moved: the text follows the finger and becomes the selected sticker. */
+    @Test fun textStickerIsMovedByTouch(): Unit = with(TextOnCanvas()) {
         val start = sticker.mappedBounds
         drag(start.centerX(), start.centerY(), start.centerX() - 30f, start.centerY() + 40f)
         val moved = sticker.mappedBounds
@@ -164,28 +201,48 @@
         assertEquals(start.centerX() - 30f, moved.centerX(), 1f)
         assertEquals(start.centerY() + 40f, moved.centerY(), 1f)
         assertSame(sticker, view.currentSticker)
-
-        // the text menu the first text opened closes on back; the handles show again
-        editor.onBackPressedDispatcher.onBackPressed()
-        // 400 ms of main-clock time let the menu close before the handles are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        assertTrue(view.showIcons)
-        drawn()
+    }
+
+    /** Scaled: the transform handle pulled straight outwards makes the text larger and does not turn it. */
+    @Test fun textStickerIsScaledByItsTransformHandle(): Unit = with(TextOnCanvas()) {
+        select()
+        val before = direction()
         // Scale before the pull, read from the sticker's matrix.
         val scale = sticker.getScale(sticker.matrix)
-        val transform = handle(3)
-        // Pivots are positive only once a draw has placed the handle, which is why drawn() runs
-        // first.
-        assertTrue("the handle is placed at the drawn text", transform.pivotX > 0f && transform.pivotY > 0f)
-        val cx = moved.centerX()
-        val cy = moved.centerY()
         // pulled out along the line from the centre: the same angle, twice the distance
-        drag(transform.pivotX, transform.pivotY, cx + 2 * (transform.pivotX - cx), cy + 2 * (transform.pivotY - cy))
+        pullTransformHandle(along = 2f, across = 0f)
         // Doubling the distance from the centre doubles the scale within 10%: a scale of 1.5 must
         // end between 1.35 and 1.65.
         assertEquals(scale * 2, sticker.getScale(sticker.matrix), scale * 0.1f)
-
-        // Drawn again because scaling moved the close handle.
+        // Both parts of the direction double: the text has grown without turning.
+        val after = direction()
+        assertEquals(before[0] * 2, after[0], scale * 0.1f)
+        assertEquals(before[1] * 2, after[1], scale * 0.1f)
+    }
+
+    /** Turned: the transform handle swung around the centre turns the text and keeps its size. */
+    @Test fun textStickerIsTurnedByItsTransformHandle(): Unit = with(TextOnCanvas()) {
+        select()
+        val before = direction()
+        val scale = sticker.getScale(sticker.matrix)
+        // swung a quarter clockwise around the centre: the same distance, 90 degrees further
+        pullTransformHandle(along = 0f, across = 1f)
+        assertEquals(scale, sticker.getScale(sticker.matrix), scale * 0.1f)
+        // With y growing downwards, a quarter clockwise takes (x, y) to (-y, x).
+        val after = direction()
+        assertEquals(-before[1], after[0], scale * 0.1f)
+        assertEquals(before[0], after[1], scale * 0.1f)
+    }
+
+    @Test fun scaledTextStickerIsDeletedByItsCloseHandle() = assertDeletedAfterPull(along = 2f, across = 0f)
+
+    @Test fun turnedTextStickerIsDeletedByItsCloseHandle() = assertDeletedAfterPull(along = 0f, across = 2f)
+
+    /** Deleted: the close handle is found where it is drawn after the text was scaled or turned. */
+    private fun assertDeletedAfterPull(along: Float, across: Float): Unit = with(TextOnCanvas()) {
+        select()
+        pullTransformHandle(along, across)
+        // Drawn again because the pull moved the close handle.
         drawn()
         val close = handle(0)
         touch(MotionEvent.ACTION_DOWN, close.pivotX, close.pivotY)
